Anyone holding a selection record has to know how the selectAll flag changes the meaning of the two sets. To ask whether a file is selected, toggle it, or count how many are selected, the caller must branch on selectAll and pick ids or excluded by hand. That rule is already repeated in more than one place, and a caller that gets it wrong marks the wrong files as selected. The record should answer these questions itself: whether an id is selected, what the record looks like with one id flipped, and how many of a known total are selected.

The record keeps four fields. active says whether selection mode is on. selectAll says whether the selection is "everything" or "only these". ids holds the explicit picks and excluded holds the exceptions. The meaning of the two sets depends on selectAll. When it is false, ids lists the selected items and excluded is ignored. When it is true, every item is selected except those in excluded, and ids is ignored. Nothing in the class states or enforces this rule. It exposes the raw fields, and each caller has to rebuild the rule itself.

That is what callers do now. One item view computes selected as `selectAll ? !excluded.contains(fileId) : ids.contains(fileId)`. A toggle handler branches on `state.selectAll` and then calls copy with mask 7 or mask 11 so that only the relevant set changes. The bit arithmetic of copy is easy to get wrong. Bit 1 keeps active, bit 4 keeps ids and bit 8 keeps excluded, and the short constructor uses a different bit layout altogether. So I want the record to answer selection questions directly, using the rule it alone defines.

I plan three small members. The first is `isSelected(Object id)`, a single expression identical to what callers write today: `selectAll ? !excluded.contains(id) : ids.contains(id)`. It ignores active on purpose. Whether selection mode is showing is a separate question, and callers already read active on its own. The second is `toggled(Object id)`, which returns a new record with that one id flipped. In selectAll mode it copies excluded into a fresh LinkedHashSet and removes the id, or adds it if the removal found nothing. Otherwise it does the same to ids. The flags and the other set carry over. The third is `selectedCount(int total)`, which returns `ids.size()` outside selectAll mode and `Math.max(0, total - excluded.size())` inside it.

For toggled I considered going through copy with a mask. In selectAll mode that would be mask 5, keeping active and ids and taking the new excluded. Otherwise it would be mask 9, keeping active and excluded and taking the new ids. That works, but it hides the intent behind the very bit arithmetic I want to spare callers. Calling the four-argument constructor with `this.active, this.selectAll` and the two sets says exactly what is kept. It still sends both sets through the same F5.k_2.f checks. I copy into a new LinkedHashSet rather than mutating, because the record is meant to be immutable. The sets it holds may well be the shared empty set from r5.v_2.i or a caller's own collection, and the new set keeps insertion order. I leave the existing toggle handler and its copy calls alone. They keep working exactly as before, and moving them over is a separate decision.

Some examples show the behaviour. With selectAll false and ids {a, b}, `isSelected("a")` is true and `isSelected("c")` is false. `toggled("c")` gives ids {a, b, c} with excluded untouched, and `selectedCount(10)` is 2 whatever the total. With selectAll true and excluded {a}, `isSelected("a")` is false and `isSelected("b")` is true. `toggled("a")` gives an empty excluded set, and `selectedCount(10)` before the toggle is 9. Today a caller gets these answers only by writing the branch out.

The clamp in selectedCount matters for one edge case. excluded can hold ids that are not among the total passed in, for example items that have since disappeared from the list. If excluded held 12 ids against a total of 10, plain subtraction would give -2, and the clamp turns that into 0. I do not try to intersect excluded with the real items, because the record does not know them. A null id goes straight to contains, add and remove. LinkedHashSet accepts null, so toggled works with it. Whether contains accepts null depends on the stored set, so callers should keep passing real file ids.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their behaviour, and every current call still compiles and gets the same result. I also extend the header comment so it describes the new queries.

A test should check isSelected in both modes, including an id in ids while selectAll is true, which must count as selected only if it is absent from excluded. It should check that toggling twice returns a record equal to the original and that the original's sets are unchanged afterwards. It should also check selectedCount with excluded larger than the total.

@@ -2,7 +2,9 @@
  * An immutable selection record with an active flag, a selectAll flag, a set of ids and a set of
  * excluded ids. Both sets go through F5.k_2.f before they are stored. copy builds a new record
  * whose fields come from its arguments or from the old record, chosen by bits of a mask. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. isSelected, toggled and selectedCount apply the
+ * rule that in selectAll mode every id except those in excluded is selected, and otherwise only
+ * the ids in ids are selected.
  */
 package app.ixdera.detail;
 
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Reports whether the given id counts as selected. In selectAll mode every id is selected
+     * except those in excluded; otherwise only the ids in ids are selected. The active flag does
+     * not affect the answer.
+     */
+    public boolean isSelected(Object id) {
+        return this.selectAll ? !this.excluded.contains(id) : this.ids.contains(id);
+    }
+
+    /**
      * The mask bits differ from the short constructor: bit 1 keeps the old active flag, and when
      * it is clear active becomes true. Bit 4 keeps the old ids and bit 8 keeps the old excluded
      * set. No bit controls selectAll, which is always carried over. Example: i = 13 keeps every
@@ -52,6 +63,27 @@
         F5.k_2.f(idSet, "ids");
         F5.k_2.f(excludedSet, "excluded");
         return new SelectionState(active, selectionState.selectAll, idSet, excludedSet);
+    }
+
+    /**
+     * Returns a record in which the given id has flipped between selected and not selected. In
+     * selectAll mode the id is added to or removed from excluded; otherwise it is added to or
+     * removed from ids. Both flags and the other set are carried over, and this record is left
+     * unchanged.
+     */
+    public SelectionState toggled(Object id) {
+        if (this.selectAll) {
+            LinkedHashSet nextExcluded = new LinkedHashSet(this.excluded);
+            if (!nextExcluded.remove(id)) {
+                nextExcluded.add(id);
+            }
+            return new SelectionState(this.active, this.selectAll, this.ids, nextExcluded);
+        }
+        LinkedHashSet nextIds = new LinkedHashSet(this.ids);
+        if (!nextIds.remove(id)) {
+            nextIds.add(id);
+        }
+        return new SelectionState(this.active, this.selectAll, nextIds, this.excluded);
     }
 
     @Override
@@ -75,4 +107,15 @@
     public String toString() {
         return "SelectionState(active=" + this.active + ", selectAll=" + this.selectAll + ", ids=" + this.ids + ", excluded=" + this.excluded + ")";
     }
+
+    /**
+     * Returns how many of total items are selected. In selectAll mode this is total minus the
+     * number of excluded ids, never below zero; otherwise it is the size of ids.
+     */
+    public int selectedCount(int total) {
+        if (!this.selectAll) {
+            return this.ids.size();
+        }
+        return Math.max(0, total - this.excluded.size());
+    }
 }
